Several waits in the report tests never give the main looper a chance to run. The general-purpose `await` idles the main looper on every pass, because queued main-thread tasks only run when the test idles it. The other waits just sleep and re-check: the log-store wait, the wait for rejected names in the format-check test, and both history-table waits in the failed-upload test. Any report step that hops through the main thread therefore stays stuck until those waits time out. When nothing was stored, the failed-upload test also fails with a bare NullPointerException.

All waits should drain the main looper the same way `await` does, and their failures should say what was missing.

The test class polls for asynchronous effects of the reporting pipeline in six places. `await` is the careful one. On every pass it calls `shadowOf(Looper.getMainLooper()).idle()` before `find`, and its comment spells out why: queued main-looper tasks run only when the test idles the looper. Under the paused looper used here, anything a background thread posts to the main handler sits in the queue until the test thread drains it.

The other waits never drain it. `awaitLogLine` lists the files under `log/data` and checks `uploaded`, sleeping 50 ms between passes. The loop in `formatCheckRejectsBadNames` sleeps and re-reads `String.valueOf(Q1StubServer.running().calls(USER))`. The two loops in `failedUploadIsStoredAndResent` sleep and call `stored(user)`. None of them touches the looper.

These waits can therefore only succeed when the step they wait for never passes through the main thread. Suppose the reject report for `9lives` is built on a worker thread but handed off through a main-thread post before it is sent. `await` would see it within one pass. The `named` loop would spin for 10000 ms with `named` still false, and `assertTrue(named)` would fail without saying anything.

The same holds for `awaitLogLine`. It is called right after `Q1Logger.e(line, ...)` in one test and after the awaits in another. If writing the log line involves a main-thread post, the file never appears, and the test fails with "not in the log store: ...". The real cause is that the wait is starving the thing it waits for.

The failed-upload test has a second, smaller fault. After the first wait, it runs `assertTrue(stored(user).contains("selectServer"))`. When the refused event never reaches the history table, `stored(user)` returns null, and the test dies with a NullPointerException inside the assertion instead of a failure that names the missing event. With a user of, say, `u1a2b3c4d`, today's report is a bare NPE. After the fix it reads "refused event not stored for u1a2b3c4d", and the `contains("selectServer")` check then runs on a non-null string.

I want one waiting primitive that behaves exactly like `await`'s loop. It should start a 10000 ms deadline, idle the main looper, check the condition, and sleep 50 ms between passes. It should return whether the condition ever held, and every hand-rolled loop should go through it. I call it `waitUntil` and give it a `Callable<Boolean>`. `awaitLogLine` has to call `Files.readAllBytes`, which throws, and `Callable.call` already declares `throws Exception`, so no new interface is needed. The helper returns a boolean rather than failing itself. That way each caller keeps its own assertion and message: `awaitLogLine` still fails with "not in the log store: " plus the text, and the upload test still asserts "log line not uploaded".

The obvious alternative is to paste `shadowOf(Looper.getMainLooper()).idle()` into each of the four loops. That fixes the symptom, but it leaves four copies of the deadline, the step and the idle call. The next wait someone writes would likely copy the wrong one again. I also considered reshaping `await` on top of the helper. `await` already behaves correctly and returns a body, not a flag, and routing it through a boolean callable would need a holder array for the result. I leave it alone.

The loop in `logLinesAreStoredAndUploaded` already idles. I still move it onto the helper so the file has one wait mechanism plus `await`. After the wait, the test asserts `uploaded(line)` afresh, as it does today, so that check is not loosened.

For the condition objects, I follow the file's existing style. The test already passes an anonymous `InnerCallback`, so the conditions are anonymous `Callable<Boolean>` classes, and the captured locals become `final`: the `text` parameter and `dir` in `awaitLogLine`, `line`, and `user`. That compiles at any language level the file may be built with. Marking these locals final changes nothing else about them.

The edge cases mostly carry over from `await`. `idle()` runs only tasks that are due now and does not advance the scheduler's clock. Work posted with a delay still does not run, exactly as in `await`, so behaviour stays identical across all waits. `listFiles` returning null is still treated as an empty store, because that branch moves into the callable unchanged.

In the failed-upload test, the first wait now idles the looper while `uploads.failing` is true. Any main-thread step of the refused upload can then run and store the event, which is the point. The `finally` still resets the flag whether or not the wait succeeds. The second wait, for the event to leave the history table, idles too, so a resend driven through the main thread can complete.

The format-check condition reads the call list once per pass and checks both names in the same string. The old loop called `calls(USER)` twice per pass, so a call arriving between the two reads could be seen by one check and not the other. Reading once removes that. The final assertion gains a message naming the route, which sharpens the failure without relaxing it. `assertNull(find(USER, "9lives", ...))` after it is untouched.

The helper's first pass runs immediately, just like `await`'s, because the sleep is the loop's update step. A condition that already holds costs one idle and no sleep.

Outside the waits, nothing in the tests' behaviour changes except one added `assertNotNull`: otherwise the same assertions run in the same order, with the same deadlines. The file header says only `await` idles the main looper, so it needs a sentence saying the other waits now do too. The new imports are `java.util.concurrent.Callable` and the static `assertNotNull`.

To check the result, I would look at the sequences that matter. `logLinesAreStoredAndUploaded` and `gameEventsCarryTheInterceptorsFieldsAndAreLogged` must still find their lines. `formatCheckRejectsBadNames` must find both rejected names on the user route. `failedUploadIsStoredAndResent` must observe the event being stored, resent and then removed. Each should now pass whether or not the pipeline routes a step through the main thread. When something really is missing, each failure should carry a message instead of an NPE or a bare `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks the reporting pipeline from game-facing calls to Q1StubServer's report routes and the
  * local log store. find scans the recorded calls on a path for a JSON body with a given action and
  * target, optionally also matching an ext key and value. await repeats find every 50 ms while
- * idling the main looper, for up to 10 s. awaitLogLine and uploaded look for a text in the log
+ * idling the main looper, for up to 10 s; every other wait goes through waitUntil, which idles the
+ * main looper in the same way on each pass. awaitLogLine and uploaded look for a text in the log
  * files or in log/upload bodies, and stored searches the SQLite history of failed events. Tests
  * that change the shared log config or repository flags restore them in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /** The game's tracking, analytics and log calls reach the stand-in server and the log store. */
 @RunWith(Q1TestRunner.class)
@@ -88,25 +91,44 @@
         throw new AssertionError("no " + action + "/" + target + " on " + path + ": " + Q1StubServer.running().calls(path));
     }
 
+    /**
+     * Runs the main looper and checks the condition every 50 ms until it holds, for up to 10 s.
+     * Returns whether it held; callers assert on the result with their own message.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Like await, each pass drains the queued main-looper tasks before checking, so a
+            // report step posted to the main thread gets to run while the test waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the text to land in the log store's files (or in an upload of them, which empties the store). */
-    private static void awaitLogLine(String text) throws Exception {
-        File dir = new File(Q1Logger.logDirPath(), "log/data");
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            File[] files = dir.listFiles();
-            // listFiles returns null while the directory does not exist yet; that case is treated
-            // as an empty store.
-            for (File file : files == null ? new File[0] : files) {
-                if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
-                    return;
+    private static void awaitLogLine(final String text) throws Exception {
+        final File dir = new File(Q1Logger.logDirPath(), "log/data");
+        boolean found = waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                File[] files = dir.listFiles();
+                // listFiles returns null while the directory does not exist yet; that case is
+                // treated as an empty store.
+                for (File file : files == null ? new File[0] : files) {
+                    if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
+                        return true;
+                    }
                 }
-            }
-            // An upload empties the store, so a line that has already left is found in the
-            // log/upload bodies instead.
-            if (uploaded(text)) {
-                return;
-            }
-        }
-        fail("not in the log store: " + text);
+                // An upload empties the store, so a line that has already left is found in the
+                // log/upload bodies instead.
+                return uploaded(text);
+            }
+        });
+        if (!found) {
+            fail("not in the log store: " + text);
+        }
     }
 
     private static boolean uploaded(String text) {
@@ -178,7 +200,7 @@
     @Test
     public void logLinesAreStoredAndUploaded() throws Exception {
         // A random suffix keeps a line from an earlier run or test from satisfying the wait.
-        String line = "log line " + UUID.randomUUID();
+        final String line = "log line " + UUID.randomUUID();
         Q1Logger.e(line, Q1Tag.Q1_REPORT);
         awaitLogLine(line);
         // A newly delivered config (SDK init) starts a new log store, which uploads the stored files.
@@ -193,11 +215,14 @@
                 fail(msg);
             }
         });
-        // Idling lets the init callback and the upload progress; the loop ends as soon as the line
+        // Idling lets the init callback and the upload progress; the wait ends as soon as the line
         // appears in a log/upload body.
-        for (long end = System.currentTimeMillis() + 10000; !uploaded(line) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploaded(line);
+            }
+        });
         assertTrue("log line not uploaded", uploaded(line));
     }
 
@@ -245,14 +270,17 @@
         Q1SDKWrapper.trackEvent("fmtEvent", "{\"good_key\":1,\"bad-key\":2}");
         JsonObject event = await(USER, "fmtEvent", "BC_USER", "good_key", "1");
         assertFalse(event.getAsJsonObject("ext").has("bad-key"));
-        boolean named = false;
         // Waits until the user route's calls mention both rejected names, the bad event name and
-        // the dropped key.
-        for (long end = System.currentTimeMillis() + 10000; !named && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            named = String.valueOf(Q1StubServer.running().calls(USER)).contains("9lives")
-                    && String.valueOf(Q1StubServer.running().calls(USER)).contains("bad-key");
-        }
-        assertTrue(named);
+        // the dropped key. The calls are read once per pass so both names are checked in the same
+        // snapshot.
+        boolean named = waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String calls = String.valueOf(Q1StubServer.running().calls(USER));
+                return calls.contains("9lives") && calls.contains("bad-key");
+            }
+        });
+        assertTrue("rejected names not reported on " + USER, named);
         // The rejected event never goes out under its own action.
         assertNull(find(USER, "9lives", "BC_USER", null, null));
     }
@@ -277,26 +305,34 @@
         ReportRoutes.Uploads uploads = Q1StubServer.running().part(ReportRoutes.Uploads.class);
         // A unique user id marks this test's events in the shared database and in the server's
         // call log.
-        String user = "u" + UUID.randomUUID().toString().substring(0, 8);
+        final String user = "u" + UUID.randomUUID().toString().substring(0, 8);
         // While failing is set, uploads are refused and the event lands in the history table. The
         // flag is reset in finally so other tests upload normally.
         uploads.failing = true;
         try {
             Q1SDKWrapper.trackSelectServer(31, user);
-            for (long end = System.currentTimeMillis() + 10000; stored(user) == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return stored(user) != null;
+                }
+            });
         } finally {
             uploads.failing = false;
         }
-        assertTrue(stored(user).contains("selectServer"));
+        String kept = stored(user);
+        assertNotNull("refused event not stored for " + user, kept);
+        assertTrue(kept.contains("selectServer"));
         // A successful upload is what triggers the resend of stored events.
         Q1SDKWrapper.trackSdkLogin(user);
         await(USER, "sdkLogin", "BC_USER", "userId", user);
         // Waits for the stored event to leave the history table once it has been resent.
-        for (long end = System.currentTimeMillis() + 10000; stored(user) != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(user) == null;
+            }
+        });
         assertNull(stored(user));
         // The resent selectServer must then reach the server.
         await(USER, "selectServer", "BC_USER", "userId", user);
